The product detail entity hands back its sale price, market price, stock and sold count only as raw text. Any screen that wants to make a decision from them, such as whether the item is out of stock or whether the sale price is really below the market price, has to parse the strings itself. It also has to cope on its own with null, blank or malformed values, or risk a crash. The entity should offer typed readings of these four fields that never throw. Missing or bad data should come back as a clear "unknown" result rather than an exception. The existing text accessors and the JSON shape must stay exactly as they are.

Today every accessor in the class is a plain read or write of a String or List field, and the header comment says so outright. The price, stock and sold values arrive as text, and callers must interpret them. As far as I know of the program, the detail view only concatenates them into labels: "库存" + getShop_stock() + "件", "￥" + getShop_sale_price(), and so on. That works for display. It gives nothing to code that needs a number, such as deciding whether the buy action should be offered, or comparing the sale price to the market price.

The gap is that the payload is parsed with JSON.parseObject into String fields. Whatever the server sends ends up here verbatim: "12", " 0 ", "", a missing key giving null, or "99.00". A caller that writes Integer.parseInt(getShop_stock()) throws on null, on blank text, and on anything like "12.0". So the interpretation really belongs next to the data, written once and made lenient.

The options the class itself suggests are these. I could change the field types to int and BigDecimal. That would break every caller that concatenates the getters, and it would change how the JSON binds. I could add parsing inside the existing getters, which has the same problem. I could add typed getters named getStockCount and the like. The library that parses this payload probably treats any public get or is method as a bean property. A get-prefixed helper would then likely show up as an extra stockCount key whenever the object is serialized back to JSON. That changes a wire shape I should not touch. So I keep the String fields and their accessors exactly as they are. I add read-only helpers whose names avoid the bean prefixes: salePriceValue, marketPriceValue, stockCount, soldCount and hasStock. "has" is not a prefix the serializer looks for. I say this in the javadoc so nobody later renames them to getters.

For the counts, I return a primitive int with -1 as the "unknown" marker, not a nullable Integer. A count is never legitimately negative, so -1 cannot collide with real data. A primitive also makes the common comparison, stockCount() > 0, safe without any null check. For that reason any text that parses to a negative number is folded into -1 as well. A stock of "-3" is not something the UI can act on, and letting it through would make hasStock and soldCount harder to reason about.

For the prices, a sentinel number would be dangerous, because zero and even negative adjustments could in principle be real. So the price helpers return a BigDecimal, or null when the text is missing, blank or not a number. BigDecimal keeps the scale the server sent: "99.00" becomes 99.00, not a binary double like 98.99999. Callers comparing sale against market price get an exact compareTo. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

Both parsers share the same shape. Null gives the unknown result. The text is then trimmed, and if nothing is left it is unknown too. Otherwise a single parse is attempted inside a try, and NumberFormatException maps to the unknown result. Trimming matters because a stray space is the most likely harmless corruption in server text, and " 5" should read as 5. I keep both parsers as private static helpers. They depend only on their argument, and they are not part of the entity's public surface.

Here are worked examples under the present code. With shop_stock "12", getShop_stock() returns "12" and a caller must parse it. With shop_stock null, the same getter returns null, and the view renders "库存null件". Under the new code, stockCount() returns 12 for "12" and 0 for " 0 ". It returns -1 for null, "", "abc" and "12.0", because Integer.parseInt rejects a decimal point. It returns -1 for "-3". hasStock() is true only in the first case. For prices, shop_sale_price "99.00" makes salePriceValue() return 99.00 with scale 2, and "" or "free" returns null. getShop_stock() and getShop_sale_price() still return exactly the original strings in every one of these cases, so the label text the view builds does not change.

Some edge cases are worth stating. Integer.parseInt accepts a leading plus sign, so "+7" reads as 7, which is harmless. A stock value beyond int range throws NumberFormatException and becomes -1. That is acceptable, since no realistic stock exceeds it. new BigDecimal accepts exponent forms such as "1E+2". I leave that alone rather than reject valid numeric text. I do not strip a currency sign from prices. Callers prepend "￥" themselves, which strongly suggests the server sends the bare number. A price with a symbol in it would come back null, which is the honest answer. I also do not try to reconcile stock with shop_status. The status codes are not defined anywhere in this class, and guessing their meaning would be worse than leaving it to callers.

The helpers read the fields at call time rather than caching a parsed value. A later setShop_stock is therefore reflected immediately, and there is no extra state to keep in sync with the setters or to show up in toString. toString stays untouched and still prints the fourteen fields. The class stays Serializable with the same fields, so Java serialization is unaffected. Methods do not take part in it.

Two things beyond the new methods need to change. The header comment currently claims every accessor is a direct read or write with no parsing. That becomes false once the helpers exist. I rewrite it to say that the plain accessors remain raw and the new helpers parse leniently and report missing or malformed data instead of throwing. I also need the BigDecimal import. The field-level comments about is_favor and the lists remain accurate. I place each helper after the setter of the field it interprets, so a reader sees the raw accessor and its typed reading together. The two shared parsers sit just before toString.

A test should pin these behaviours down. stockCount and soldCount return the parsed value for plain digits and for padded digits. They return -1 for null, blank, non-numeric, decimal and negative text. hasStock is false for "0" and for every unknown case, and true for "1". salePriceValue and marketPriceValue preserve scale ("99.00" compares equal by compareTo to 99 but keeps scale 2). They return null for null, blank and non-numeric text. The original getters must keep returning the untouched strings. If possible, a serialization round trip should show that no extra keys such as stockCount or salePriceValue appear in the JSON output.

@@ -1,13 +1,15 @@
 /*
  * Carries one product detail payload as twelve String fields, a list of image strings in shop_img
- * and a list of GoodInfo elements in tl_shop_list. Every accessor is a direct read or write with
- * no defaults, parsing or validation, so shop_sale_price, shop_market_price, shop_stock and the
- * rest arrive as text that callers must interpret themselves. Both lists are held by reference.
- * toString prints all fourteen fields.
+ * and a list of GoodInfo elements in tl_shop_list. The plain get/set accessors are direct reads or
+ * writes with no defaults, parsing or validation, so shop_sale_price, shop_market_price, shop_stock
+ * and the rest arrive as text. For the two prices, the stock and the sold total there are also
+ * read-only helpers that parse that text leniently and report a missing or malformed value instead
+ * of throwing. Both lists are held by reference. toString prints all fourteen fields.
  */
 package com.belvador.cn.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -95,6 +97,23 @@
         this.shop_market_price = shop_market_price;
     }
 
+    /**
+     * Sale price parsed as a decimal, or null when shop_sale_price is missing, blank or not a
+     * number. Deliberately not named as a bean getter so JSON serialization does not treat it as
+     * an extra property.
+     */
+    public BigDecimal salePriceValue() {
+        return parsePrice(shop_sale_price);
+    }
+
+    /**
+     * Market price parsed as a decimal, or null when shop_market_price is missing, blank or not a
+     * number.
+     */
+    public BigDecimal marketPriceValue() {
+        return parsePrice(shop_market_price);
+    }
+
     public String getShop_stock() {
         return shop_stock;
     }
@@ -103,6 +122,22 @@
         this.shop_stock = shop_stock;
     }
 
+    /**
+     * Stock as a whole number, or -1 when shop_stock is missing, blank, not a whole number or
+     * negative.
+     */
+    public int stockCount() {
+        return parseCount(shop_stock);
+    }
+
+    /**
+     * True only when the stock text parses to a count above zero; unknown stock counts as not
+     * available.
+     */
+    public boolean hasStock() {
+        return stockCount() > 0;
+    }
+
     public String getShop_status() {
         return shop_status;
     }
@@ -119,6 +154,14 @@
         this.shop_total = shop_total;
     }
 
+    /**
+     * Sold total as a whole number, or -1 when shop_total is missing, blank, not a whole number or
+     * negative.
+     */
+    public int soldCount() {
+        return parseCount(shop_total);
+    }
+
     public List<String> getShop_img() {
         return shop_img;
     }
@@ -157,6 +200,37 @@
 
     public void setTl_shop_list(List<GoodInfo> tl_shop_list) {
         this.tl_shop_list = tl_shop_list;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
